Placing a widget in the tests only sends APPWIDGET_UPDATE. Android first sends APPWIDGET_ENABLED when a provider's first widget appears. Any setup a provider does in onEnabled, such as scheduling alarms, never runs under test, so the helper should send it as Android does.

Today place binds the id with bindAppWidgetIdIfAllowed and then hands the provider exactly one broadcast, ACTION_APPWIDGET_UPDATE with the id in EXTRA_APPWIDGET_IDS. A real home screen does more. When the first instance of a provider is added, the system also sends ACTION_APPWIDGET_ENABLED to that provider before its first update. AppWidgetProvider.onReceive routes that to onEnabled. Since the helper never sends it, any provider work kept in onEnabled, such as starting alarms or a periodic refresh, is silently skipped. A test of the widget's alarms would then see behaviour no device shows. The helper exists to play the launcher's part, so this is a gap in what it does.

The fix is to decide, before binding, whether the provider has any widget yet. I do this with manager.getAppWidgetIds on the provider's ComponentName, which the shadow manager probably answers from the ids it has bound. If the count is zero, then after a successful bind I deliver ACTION_APPWIDGET_ENABLED through the existing deliver method, and only then the update. That keeps the one-receiver delivery and the looper idle that deliver already does. I check before binding rather than testing for a count of one afterwards. Otherwise placing the same id a second time would still show one id and would wrongly send ENABLED again. The ComponentName is built once and used for both the lookup and the bind.

Examples: place(P, 9, 100) on a fresh test sees zero ids, so P receives ENABLED and then UPDATE for {9}. Before, it received only UPDATE. A following place(P, 10, 100) sees one id, so P gets only UPDATE for {10}, as it does today. The ENABLED intent carries no extras, matching the platform broadcast. The bind failure still throws "not bound", and the return value is still the id.

The file's opening comment and the javadoc on place say that place delivers APPWIDGET_UPDATE, so both have to say that ENABLED comes first for the first widget. A test should pin down two things: a provider's onEnabled runs once on the first place and not on a second place for the same provider, and it runs before the update.

@@ -1,6 +1,7 @@
 /*
- * Helpers used in order by the widget tests. place binds an id and delivers APPWIDGET_UPDATE. view
- * returns what the shadow AppWidgetManager renders for that id. click fires a view's action and
+ * Helpers used in order by the widget tests. place binds an id and delivers APPWIDGET_UPDATE, after
+ * APPWIDGET_ENABLED when it is the provider's first widget. view returns what the shadow
+ * AppWidgetManager renders for that id. click fires a view's action and
  * reports the activity it started. factory and rows turn a collection view into inflated rows.
  * jobs and job feed tasks into the database the widgets read. The database, the
  * LocalBroadcastManager instance and the recorded notifications all live in statics, so reset must
@@ -89,9 +90,14 @@
         RecordingAppWidgetManager.notified.clear();
     }
 
-    /** Places widget id on the home screen at the given height (dp) and sends the provider APPWIDGET_UPDATE. */
+    /** Places widget id on the home screen at the given height (dp) and sends the provider APPWIDGET_UPDATE,
+     *  preceded by APPWIDGET_ENABLED when no widget of that provider was placed before. */
     public static int place(Class<? extends AppWidgetProvider> provider, int id, int minHeight) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        ComponentName component = new ComponentName(app(), provider);
+        // Android sends APPWIDGET_ENABLED only when the first widget of a provider is added. This is
+        // checked before binding, so placing the same id again does not send it twice.
+        boolean first = manager.getAppWidgetIds(component).length == 0;
         // Without this permission, bindAppWidgetIdIfAllowed returns false and place fails with
         // "not bound".
         shadowOf(manager).setAllowedToBindAppWidgets(true);
@@ -99,8 +105,12 @@
         // The minimum height goes in with the bind options, so the provider can read the widget's
         // size when it builds its layout.
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
-        if (!manager.bindAppWidgetIdIfAllowed(id, new ComponentName(app(), provider), options)) {
+        if (!manager.bindAppWidgetIdIfAllowed(id, component, options)) {
             throw new AssertionError("not bound");
+        }
+        if (first) {
+            // onEnabled runs before the first update, as it does on a device.
+            deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         }
         deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         // Returning the id lets callers write view(place(...)).
